A component's visibility goes wrong when its data and the float toggle disagree. Enabling a float component shows it even when its data marks it as not visible, and a full rebind brings back a component that has been disabled. A partial refresh whose data changes the visible flag has no effect on the view at all. A component should be on screen only while it is enabled and its data says it is visible, whichever of the two changes last and whichever refresh path delivers the data. Otherwise users see blocks that should be hidden, or miss blocks that should be shown.

Two inputs decide whether the root of a component is on screen: the argument of setFloatEnabled and the visible flag of the LokiDomComponent. Today each one is written straight to the visibility of the root, and neither write looks at the other. setFloatEnabled picks VISIBLE or GONE from enable alone, and onComponentAdded picks VISIBLE or GONE from outerData.visible alone. The last writer wins, although both inputs are meant to be able to hide the component.

The third path has the opposite fault. onComponentChildrenChanged stores the new context and data and calls applyPayloads, but it never compares or applies outerData.visible. After such a refresh domComponent can say that the component is hidden while the root is still VISIBLE, or the reverse. The method is final and the default applyPayloads does nothing, so a subclass that does not handle visibility itself keeps the stale state until the next full bind.

One sequence shows the first fault. A component is bound with visible = false, so the root becomes GONE, and then setFloatEnabled(true) is called. Under the present lines the root becomes VISIBLE and invalidateTree runs, although the data still says hidden. Under the new lines enabledByHost is true and visibleByData is false, so refreshRootVisibility leaves the root GONE and returns false, and the tree is not invalidated. The mirror case is setFloatEnabled(false) followed by onComponentAdded with visible = true: the present lines show the disabled component again, while the new lines keep it GONE until it is enabled.

The cure is to remember both inputs and derive the visibility from them in one place. I keep two private booleans, enabledByHost and visibleByData, and let refreshRootVisibility show the root only when both are true. Reading domComponent inside setFloatEnabled would be a smaller change, but it would only cover the enabling direction. A rebind would still have no way to know that the component was disabled, because nothing records that today. Both values start as true, so a call to setFloatEnabled before any data arrives gives the same VISIBLE or GONE as it does now.

The partial refresh needs more care than the full bind. A subclass may well set the visibility of its root itself during onBind, and today a partial refresh leaves that choice alone. If I reapplied the visibility on every partial refresh, I would overwrite that choice even when the data had not changed its mind. So the new code acts only when outerData.visible differs from visibleByData. I also do this before applyPayloads, so a subclass that manages its own root still has the last word. CheckoutBar overrides applyPayloads, for instance, and its override now runs after the base class has settled the visibility.

I compare with the recorded boolean and not with the previous domComponent. The caller may pass the same LokiDomComponent instance again after changing it, and then the old and the new object would always agree and the change would be missed. With the boolean, a component bound with visible = true and then refreshed with visible = false goes to GONE, even if both calls carry the same instance. Under the present lines it stays VISIBLE.

setFloatEnabled calls invalidateTree after enabling so that newly shown content is drawn and laid out. I keep that call, but it now depends on whether the root really ends up visible, since there is no point in relayouting a tree whose root is GONE. A partial refresh that reveals the component is the same situation, so it makes the same call. The full bind does not call invalidateTree today, and I leave that as it is, because it goes on to bind the content anyway.

The behaviour that deserves a check outside this class is that the disabled state now survives a full bind. That is the point of the fix, but a host that disables a view and later reuses it for another component has to enable it again. Such a host could so far rely on onComponentAdded to show the view. I expect hosts to call setFloatEnabled whenever the float state changes, but this still has to be checked. PricesFloatView calls super.onComponentAdded from its own override, so it follows the new rule without any change of its own.

The public surface stays the same: no signature changes, and both the booleans and the helper are private. The comments do need attention, because the class header and the comment on onComponentChildrenChanged both say that a partial refresh only stores the context and data and forwards the payloads. That is no longer the whole story, so I correct both.

A test should cover the four combinations of the two inputs, each reached in both orders, and expect VISIBLE only when both are true. It should also refresh a bound component through onComponentChildrenChanged with the flag flipped, once with a new data object and once with the same object changed in place. A last case should set the root to GONE by hand, run a partial refresh with an unchanged flag, and expect the root to stay GONE.

@@ -2,9 +2,10 @@
  * Base view for Loki-rendered components. It inflates a ViewBinding into itself, snapshots the
  * root view's layout params, background and padding once during construction, and restores a fresh
  * copy of that snapshot each time onComponentAdded binds a LokiDomComponent. After restoring, it
- * sets visibility from the component data and hands off to onBind; subclasses override onBind,
- * applyPayloads and getEventCallback to add content. Partial refreshes go through
- * onComponentChildrenChanged, which only records the new context and data and passes payloads on.
+ * sets visibility and hands off to onBind; subclasses override onBind, applyPayloads and
+ * getEventCallback to add content. Partial refreshes go through onComponentChildrenChanged, which
+ * records the new context and data, follows a changed visible flag and passes payloads on. The
+ * root is shown only while the component is enabled and its data marks it as visible.
  * The companion applies a block's events, style and tracking to the root, and can force a redraw
  * and relayout of a whole view tree.
  */
@@ -54,6 +55,18 @@
      */
     var domComponent: LokiDomComponent? = null
 
+    /* ─────────── visibility ─────────── */
+    /**
+     * Last value passed to setFloatEnabled. It is kept across binds, so new data cannot bring back
+     * a component that has been disabled.
+     */
+    private var enabledByHost = true
+    /**
+     * The visible flag of the data applied last. It is stored apart from domComponent, because the
+     * same LokiDomComponent may be changed in place and passed in again.
+     */
+    private var visibleByData = true
+
     /* ─────────── ViewBinding ─────────── */
     val binding: V = BindingInflater.inflate<V>(this, this)
 
@@ -114,13 +127,23 @@
 
     /* ─────────── component callback ─────────── */
     override fun setFloatEnabled(enable: Boolean) {
-        // GONE rather than INVISIBLE, so a disabled component takes no space in its parent.
-        binding.root.visibility = if (enable) VISIBLE else GONE
-        if (enable) {
-            // Only on enabling does invalidateTree redraw and relayout every descendant, so the
-            // newly shown content is laid out; hiding skips it.
+        enabledByHost = enable
+        if (refreshRootVisibility()) {
+            // Only when the root ends up visible does invalidateTree redraw and relayout every
+            // descendant, so the newly shown content is laid out; hiding skips it.
             invalidateTree(this)
         }
+    }
+
+    /**
+     * Derives the root's visibility from enabledByHost and visibleByData; either of them alone can
+     * hide the component. Returns whether the root is now visible.
+     */
+    private fun refreshRootVisibility(): Boolean {
+        val show = enabledByHost && visibleByData
+        // GONE rather than INVISIBLE, so a hidden component takes no space in its parent.
+        binding.root.visibility = if (show) VISIBLE else GONE
+        return show
     }
 
     /**
@@ -278,9 +301,10 @@
             layoutParams = snap.layoutParams
             background = snap.background
             setPadding(snap.paddingLeft, snap.paddingTop, snap.paddingRight, snap.paddingBottom)
-            // Set after the snapshot is restored; an invisible block keeps its view but takes no
-            // space.
-            visibility = if (outerData.visible) VISIBLE else GONE
+            // Set after the snapshot is restored; a component that is disabled stays hidden even
+            // when its new data is visible.
+            visibleByData = outerData.visible
+            refreshRootVisibility()
         }
         }
         onBind(lokiContext, outerData, index)
@@ -305,9 +329,10 @@
     open fun getEventCallback(): CallCallback? = null
 
     /**
-     * Partial-refresh path. Unlike onComponentAdded, it neither resets the root nor calls onBind;
-     * it only stores the new context and data and forwards the payloads. It is final, so
-     * subclasses react through applyPayloads.
+     * Partial-refresh path. Unlike onComponentAdded, it neither restores the snapshot nor calls
+     * onBind; it stores the new context and data, updates the root's visibility if the visible
+     * flag has changed, and forwards the payloads. It is final, so subclasses react through
+     * applyPayloads.
      */
     final override fun onComponentChildrenChanged(
         lokiContext: LokiContext,
@@ -317,6 +342,14 @@
     ) {
         this.lokiContext = lokiContext
         this.domComponent = outerData
+        // Only a changed flag touches the root, so a visibility that a subclass has set itself
+        // survives refreshes that do not concern it.
+        if (outerData.visible != visibleByData) {
+            visibleByData = outerData.visible
+            if (refreshRootVisibility()) {
+                invalidateTree(this)
+            }
+        }
         applyPayloads(payloads)
     }
 
